Loading a snapshot always overwrites the settings of every loaded photo. Often I only want to bring back the saved settings for a few photos, for example the ones I spoiled while keeping later work on the rest. Loading should have a mode that restores only the photos that are selected, and afterwards those photos should still be selected. Today the selection always jumps to the first row. The existing full restore must behave exactly as before.

At the moment the background loop in doInBackground runs over every index from 0 to getPhotos().size() and, for each photo, reads the matching XMP from the snapshot folder and applies it with readFromXmp(false). There is no way to limit that. done() then always calls setSelectionInterval(0, 0), so whatever the user had selected before the load is replaced by the first row. A partial restore needs two things: the loop must skip rows, and done() must not throw the user's selection away.

The selection has to be captured when the worker is created, not read inside the loop. The first thing doInBackground does is fireTableDataChanged() on the table model, and a table probably drops its selection on a full data change. Reading isSelectedIndex(i) inside the loop would then see nothing selected and skip every photo. So a new constructor takes a boolean selectedOnly and, when it is true, copies the selection into a boolean[] sized to the photo count. The capture uses getTable().getSelectionModel(), which the file already calls. The worker is probably built on the event thread, where reading the selection is safe. The present two-argument constructor delegates with false and leaves the array null. That means the existing call in BrowserSettings, new LoadSnapshotWorker(this, selectedFile), keeps doing a full restore. Like the existing fireTableRowsUpdated(i, i) and setSelectionInterval(0, 0), I treat selection indices as photo indices.

In the loop, the skip test comes right after the status update, so the progress count still moves over all photos. A skipped row keeps its current settings, and no file is read for it. The test also guards i >= restrictTo.length in case the photo list grew after the worker was built. Such extra photos were not part of the selection, so they are skipped. In done(), a null array keeps the old behaviour of selecting row 0. Otherwise the selection is cleared and every remembered row is added back with addSelectionInterval. The header comment claims "for each photo" and "selects the first row", so it has to be amended to describe the restricted mode.

An example: five photos with rows 1 and 3 selected. With the present code, all five XMP files are read and applied, and afterwards only row 0 is selected. With selectedOnly true, only rows 1 and 3 are read, rows 0, 2 and 4 keep their settings, and afterwards rows 1 and 3 are selected again. With selectedOnly true and nothing selected, nothing is loaded and the selection stays empty. A missing XMP file for a selected row is still logged and skipped, as before.

A test should pin down these cases. A worker built with the old constructor must load every row and leave row 0 selected. A worker in selected-only mode must call readFromXmp only for the rows captured at construction, even though the table refresh at the start of doInBackground clears the selection. It must also restore exactly those rows in done().

@@ -1,9 +1,11 @@
 /*
  * Restores a snapshot folder into the loaded photos in the background. Auto-deflicker is switched
- * off first and the whole table is refreshed. Then, for each photo, <folder>/<base name>.xmp is
+ * off first and the whole table is refreshed. Then, for each photo (or, in selected-only mode, only
+ * for the photos selected when the worker was created), <folder>/<base name>.xmp is
  * read, parsed, applied with readFromXmp, and that table row and the preview are updated. A photo
  * whose file is missing or cannot be parsed is logged and skipped, and the loop continues. done()
- * clears the status, refreshes the window, updates the snapshot count and selects the first row.
+ * clears the status, refreshes the window, updates the snapshot count and selects the first row,
+ * or, in selected-only mode, selects the restored photos again.
  */
 package solvazo;
 
@@ -26,9 +28,23 @@
     private BrowserSettings manager;
     private File folder;
 
+    // Rows to restore in selected-only mode; null means every photo is restored.
+    private boolean[] restrictTo;
+
     LoadSnapshotWorker(BrowserSettings manager, File folder) {
+        this(manager, folder, false);
+    }
+
+    LoadSnapshotWorker(BrowserSettings manager, File folder, boolean selectedOnly) {
         this.manager = manager;
         this.folder = folder;
+        if (selectedOnly) {
+            // The selection is remembered now, because refreshing the whole table clears it.
+            restrictTo = new boolean[manager.window.getPhotos().size()];
+            for (int i = 0; i < restrictTo.length; i++) {
+                restrictTo[i] = manager.window.getTable().getSelectionModel().isSelectedIndex(i);
+            }
+        }
     }
 
     @Override
@@ -42,6 +58,11 @@
             PhotoSettings photoSettings = manager.window.getPhotos().getPhoto(i);
 
             MainFrame.updateMainStatus("LOADSNAP", Messages.getString("SNAPSHOT.LOADING"), i, manager.window.getPhotos().size());
+
+            // In selected-only mode, rows that were not selected keep their current settings.
+            if (restrictTo != null && (i >= restrictTo.length || !restrictTo[i])) {
+                continue;
+            }
 
             // This name must match what saveSnapshot wrote. There it was built from getFileName;
             // here it comes from getRawFile, both through Utils.baseName.
@@ -80,6 +101,16 @@
         MainFrame.updateMainStatus("LOADSNAP", "", 0, 0);
         manager.window.refresh();
         manager.window.setSnapshotCount(manager.countSnapshots());
-        manager.window.getTable().getSelectionModel().setSelectionInterval(0, 0); // force first item to be selected
+        if (restrictTo == null) {
+            manager.window.getTable().getSelectionModel().setSelectionInterval(0, 0); // force first item to be selected
+        } else {
+            // give the user back the photos that were restored
+            manager.window.getTable().getSelectionModel().clearSelection();
+            for (int i = 0; i < restrictTo.length; i++) {
+                if (restrictTo[i]) {
+                    manager.window.getTable().getSelectionModel().addSelectionInterval(i, i);
+                }
+            }
+        }
     }
 }
